The log-out row on the profile screen logs the user out the instant it is tapped. The stored user is cleared, the main screen jumps to its first tab and the profile closes, with no way back. Because the row sits in the same list as the editable fields, a stray tap costs the user their session and forces a fresh login. The button should first ask the user to confirm, naming the account when a nickname is known. Cancelling should leave everything untouched, and the question should survive a screen rotation.

Right now `logoutClick` does all of its work in one go. It calls `SwimmingpoolAppApplication.setUsers(null)`, writes null over the locally saved `UserInfo`, calls `MainActivity.tab(0)` and then `finish()`. Nothing stands between the tap and these four steps. The profile layout wires its rows to `updateClick`, `passwordClick` and `logoutClick`, so the destructive action sits beside harmless ones, and one mis-tap throws away a session the user has to rebuild by logging in again.

What I want is a confirmation step that belongs to this screen's own job, which is managing the logged-in user. Once the user confirms, the log-out itself should stay exactly as it is: same order, same calls, same result. So I keep the existing body intact and move it into its own method, `logout()`, under the old comment that describes it. `logoutClick` then only shows the question. This way the real effect of logging out is not rewritten or reordered. Only the trigger changes.

For the question I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title, a message, a positive "退出" button that calls `logout()` and a negative "取消" button with a null listener, which simply dismisses the dialog. The platform already provides this, it needs only two imports (`AlertDialog` and `DialogInterface`), and it works with any activity context. I probably don't know what `BaseActivity` extends. A `DialogFragment` would restore itself after rotation for free, but it would tie the screen to a fragment base class I cannot rely on. I also consider a "tap again to log out" toast pattern. It is less discoverable, and it leaves the user unsure whether the first tap already did something. A dialog says plainly what is about to happen.

The message names the account when it can. If `SwimmingpoolAppApplication.getUsers()` returns a user whose alias is not empty according to `MassageUtils.isEmpty`, the text becomes "确定要退出账号“Tom”吗？" for an alias of Tom. Otherwise it falls back to "确定要退出当前账号吗？". `showUser` already uses the same `MassageUtils.isEmpty` check for the head portrait, so the style matches. I do test the user for null here, even though the rest of the screen assumes one exists. The dialog can be rebuilt during activity recreation, and a prompt should never be the thing that crashes.

Rotation is the part that needs extra code. An `AlertDialog` that is not managed by a fragment disappears when the activity is recreated, and its window leaks if the activity is destroyed while it is showing. I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store whether it is currently showing under a constant key. In `onCreate`, after `super.onCreate` and `cancelFullProgressView()`, a saved `true` brings the dialog back through `showLogoutDialog()`. The system calls `onSaveInstanceState` before `onDestroy`, so the flag is captured while the dialog is still up. `onDestroy` then dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`.

`showLogoutDialog` returns early if a dialog is already showing. Without that check, a quick double tap on the row, or a restore racing a tap, could stack two identical dialogs. If the user then confirmed on both, `logout()` would run twice. The second `finish()` and `tab(0)` would probably be harmless, but there is no reason to allow it.

Here is the first example. A logged-in user "Tom" taps the log-out row. Under the present lines, the in-memory user becomes null, the saved user becomes null, the main screen goes to tab 0 and the profile finishes, all before the user sees anything. Under the new lines, a dialog titled "退出登录" appears with the message "确定要退出账号“Tom”吗？". If the user taps "取消", the dialog closes, the user is still set, nothing is written to storage and the profile stays open. If the user taps "退出", the same four steps run in the same order as today.

Here is the second example. The same user opens the dialog and rotates the device. The outgoing instance saves `logoutDialogShowing = true` and dismisses its dialog in `onDestroy`. The new instance reads the flag in `onCreate` and shows the confirmation again with the same message. A fresh launch, whether from the centre screen or through Robolectric's `buildActivity(...).setup()`, passes a null bundle, so no dialog appears uninvited.

Some things stay as they are. `updateClick`, `passwordClick`, `onActivityResult` and `notifyDataChanged` are untouched, so the edit and password flows behave the same. Code that calls `passwordClick(null)` or simply sets up the activity gets exactly what it gets today. The stored format is unchanged, because `logout()` writes null under `UserInfo.class.getSimpleName()` as before. The one visible behaviour change is the task itself: after `logoutClick`, the user is not cleared until the positive button is pressed. Any test that calls `logoutClick` and expects an immediate log-out probably has to click through the dialog now. That still needs checking.

The file's header comment says the screen lets the user "log out". That stays true, but it no longer describes how, so I extend it to mention the confirmation and that it survives recreation. I also update the Javadoc above `logoutClick` to say it confirms first, and I give `logout()` its own short comment. The comment inside the moved body about clearing memory and storage stays true as written.

A test should pin down several things. Calling `logoutClick` leaves `SwimmingpoolAppApplication.getUsers()` unchanged and shows a dialog whose message contains the alias. Pressing the negative button keeps the user and keeps the activity open. Pressing the positive button clears the user and finishes the activity. Recreating the activity while the dialog is showing produces a showing dialog again, and recreating it without one does not. Finally, an alias that `MassageUtils.isEmpty` treats as empty should yield the generic message.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's profile and lets them edit a field, change the password or log out.
+ * Logging out asks for confirmation first; an open confirmation is shown again after the
+ * activity is recreated.
  * Edits go out to UpdateActivity with request code 1001; its returned extras are posted as an
  * updUser request. A successful response replaces the stored user and redraws the screen.
  */
 package com.lanrevik.swimmingpool.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class MyInfoActivity extends BaseActivity {
 	ImageView iv_head;
 	TextView nickname, telephone, email, tv_address, workunit, post;
+	AlertDialog logoutDialog;
+	static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 
 	public MyInfoActivity() {
 		activity_LayoutId = R.layout.myinfo_lay;
@@ -37,6 +43,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cancelFullProgressView();
+		// A logout confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss so the dialog's window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,9 +110,40 @@
 	}
 
 	/**
-	 * 退出登录：忘掉用户，回到首页
+	 * 退出登录：先确认，确认后再忘掉用户，回到首页
 	 */
 	public void logoutClick(View v) {
+		showLogoutDialog();
+	}
+
+	void showLogoutDialog() {
+		// Only one confirmation at a time, so a double tap cannot log out twice.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		UserInfo user = SwimmingpoolAppApplication.getUsers();
+		String message = "确定要退出当前账号吗？";
+		if (user != null && !MassageUtils.isEmpty(user.getAlias())) {
+			message = "确定要退出账号“" + user.getAlias() + "”吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 忘掉用户，回到首页
+	 */
+	void logout() {
 		// Clears the user both in memory and in local storage, switches the main screen to tab 0
 		// and closes this one.
 		SwimmingpoolAppApplication.setUsers(null);
